When a user presses OK with every address field blank, the popup shows the "nothing to save" message, but it has already written the blank text into the caller's Address. The object the profile screen holds is quietly wiped even though the save was refused. The message also stays on screen after the user starts typing again, until OK is pressed once more. A refused save should leave the caller's address exactly as it was. The error should disappear as soon as the user edits any field.

Today the OK listener writes straight into the bound Address. It calls setLine1, setLine2, setCity, setState, setCountry and setPostalCode with the text of the six fields. Only then does it call checkNotEmpty, which concatenates the Address getters, trims the result and compares it with "". The inline comment says this outright: a refused save still leaves the blank values in the caller's object. The header comment at the top of the file says the same.

So the check works on the typed text, but only by first copying that text into the object. Once the copy has happened there is no way back. The popup keeps no snapshot, and the Address is the very instance the caller passed in. FullProfileActivity builds the popup with its own address variable and registers a callback. Whatever it does with that Address afterwards, for example showing it again or saving it later, probably sees the wiped values even though onSave was never called.

Here is a concrete case. The Address holds city "Paris" and every other field empty. The user clears the city field and presses OK. Under the present lines, setCity("") runs and the concatenation trims to "". checkNotEmpty returns false and errorMsg shows nothingToSave. The caller's Address now has city "" with no onSave at all. Under the new lines, checkNotEmpty reads the six EditTexts directly and gets the same "", so it returns false. Nothing is written, the Address still says "Paris", and the same nothingToSave text appears.

The fix that fits the code is to move the copy behind the check. checkNotEmpty keeps its name and its meaning, "at least one field has content", but it reads the fields instead of the Address. I add a small readField helper that returns field.getText().toString(), the same expression the listener already uses. I also add a private copyFieldsToAddress that performs the six setter calls. The OK listener calls it inside the accepted branch, just before clearing the error and calling callback.onSave(address).

One alternative would be to keep the early copy and restore a snapshot of the old values on refusal. That needs six getters saved and six setters replayed. It still mutates the caller's object briefly, and it adds state for no gain. Another alternative is to build a fresh Address for onSave. That changes what the caller receives: today onSave gets the same instance it passed in, and that identity should stay. Checking first and copying second keeps the accepted path identical and simply skips the mutation on the refused path.

The accepted path needs care. Before, a successful OK set all six fields, set errorMsg to empty_string, then called onSave with the same object. After, the order is copy, clear the error, call onSave. The values are identical, because the setters receive the same getText().toString() strings. The callback sees exactly what it sees today.

The semantics of the emptiness test do not shift either. Before, the getters were read right after being set from toString(), so they could never be null, and the concatenation was the plain typed text. Reading the EditTexts directly gives the very same six strings. A field holding only spaces still trims away, so "   " in line1 with everything else blank is still refused. " 12 " in postal code is still accepted, and it is stored untrimmed as before, because I do not trim what gets stored.

The second half of the request is the lingering error. errorMsg is set to nothingToSave on refusal, and the only thing that clears it is a later successful OK. A user who reads the message and starts typing keeps seeing "nothing to save" next to a field that now has content. I register a TextWatcher on all six EditTexts. In afterTextChanged it resets errorMsg to empty_string whenever errorMsg currently has text. The length check avoids needless setText calls on every keystroke when there is no error showing.

The watcher is registered in the constructor after the initial setText calls and after setSelection. Filling the fields from the address therefore does not run through it, though even if it did, it would only clear an error that cannot be showing yet. I place the registration in a private method next to setCallback so the constructor stays readable. It uses only the final EditText fields and errorMsg, and all of these are assigned before the call.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes from the same Android SDK the file already uses for View, EditText and TextView. addTextChangedListener is the standard EditText method. The three TextWatcher methods are overridden with the same brace style as the existing anonymous OnClickListener classes. beforeTextChanged and onTextChanged are left empty.

The errorMsg TextView is used unconditionally by the existing click listener, so the watcher can dereference it just as freely. If the layout ever gives errorMsg some initial text, the first keystroke would clear it. That is probably never the case, since the code treats empty_string as the "no error" state, but it is worth keeping in mind.

Both comments that would become false get rewritten. The header now says the typed text is checked first and only an accepted save copies into the Address. It also says a refused save leaves the Address as it was and that the error clears on the next edit. The inline comment in onClick now says the check runs before anything is written. The comment on checkNotEmpty now says it looks at typed content. Nothing public changes: the constructor signature, setCallback, the callback interface and onSave's argument all stay, so both constructor calls in FullProfileActivity compile and behave as before on the accepted path.

A second example shows the watcher. Start from all-empty fields and press OK: the Address stays all empty, errorMsg shows nothingToSave, and onSave is not called. Now type "1" into line1. afterTextChanged fires and errorMsg has text, so it is reset to empty_string. The Address is still untouched, because nothing is copied until OK. Press OK again: "1" trims to "1", the fields are copied so line1 becomes "1", the error stays cleared, and onSave receives the same Address instance.

A test should pin down four things. First, a refused OK leaves every getter of the passed Address at its original value and does not call onSave. Second, an accepted OK sets all six values and calls onSave with the identical instance. Third, whitespace-only input is still refused. Fourth, after a refusal, changing the text of any one of the six fields empties errorMsg without calling either callback method.

@@ -1,12 +1,14 @@
 /*
  * Binds an address-editing popup to an Address object. The constructor finds the six text fields
  * inside the supplied view, fills them from the address and wires the OK and close controls. On OK
- * every field is copied into that same Address before anything is checked, so the caller's object
- * holds the typed text even when saving is refused. Only when the combined text is non-blank does
- * the address reach the callback's onSave.
+ * the typed text is checked first; only when the combined text is non-blank is every field copied
+ * into that same Address and the address handed to the callback's onSave. A refused save leaves the
+ * Address exactly as it was and shows an error, which is cleared again as soon as any field is edited.
  */
 package com.telroFen.interview.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,8 @@
         addressLine1EditText.requestFocus();
         addressLine1EditText.setSelection(addressLine1EditText.getText().length());
 
+        clearErrorWhenEdited();
+
         profileAddressPopUpOk = addressPopupView.findViewById(R.id.profileAddressPopUpOk);
 
         profileAddressPopUpOk.setOnClickListener(new View.OnClickListener()
@@ -71,17 +75,11 @@
             @Override
             public void onClick(View v)
             {
-                address.setLine1(addressLine1EditText.getText().toString());
-                address.setLine2(addressLine2EditText.getText().toString());
-                address.setCity(addressCityEditText.getText().toString());
-                address.setState(addressStateEditText.getText().toString());
-                address.setCountry(addressCountryEditText.getText().toString());
-                address.setPostalCode(postalCodeEditText.getText().toString());
-
-                // The address was already overwritten above, so a refused save still leaves the
-                // blank values in the caller's object; only the error text changes.
+                // The typed text is checked before anything is written, so a refused save leaves the
+                // caller's Address untouched; only the error text changes.
                 if (checkNotEmpty())
                 {
+                    copyFieldsToAddress();
                     errorMsg.setText(R.string.empty_string);
                     callback.onSave(address);
                 }
@@ -103,12 +101,28 @@
 
     }
 
-    // Returns true when at least one address field has content.
+    // Writes the typed text into the bound Address; called only once a save is accepted.
+    private void copyFieldsToAddress()
+    {
+        address.setLine1(readField(addressLine1EditText));
+        address.setLine2(readField(addressLine2EditText));
+        address.setCity(readField(addressCityEditText));
+        address.setState(readField(addressStateEditText));
+        address.setCountry(readField(addressCountryEditText));
+        address.setPostalCode(readField(postalCodeEditText));
+    }
+
+    private String readField(EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    // Returns true when at least one address field has typed content.
     private boolean checkNotEmpty()
     {
         Log.d(LOGGING_TAG, "checkNotEmpty() ");
 
-        String fullString = (address.getLine1() + address.getLine2() + address.getCity() + address.getState() + address.getCountry() + address.getPostalCode()).trim();
+        String fullString = (readField(addressLine1EditText) + readField(addressLine2EditText) + readField(addressCityEditText) + readField(addressStateEditText) + readField(addressCountryEditText) + readField(postalCodeEditText)).trim();
 
         return !"".equals(fullString);
     }
@@ -120,6 +134,37 @@
     public void setCallback(AddressPopupViewCallback callback)
     {
         this.callback = callback;
+    }
+
+    // Clears a shown error as soon as the user changes any field, so a stale message does not linger.
+    private void clearErrorWhenEdited()
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (errorMsg.getText().length() > 0)
+                    errorMsg.setText(R.string.empty_string);
+            }
+        };
+
+        addressLine1EditText.addTextChangedListener(watcher);
+        addressLine2EditText.addTextChangedListener(watcher);
+        addressCityEditText.addTextChangedListener(watcher);
+        addressStateEditText.addTextChangedListener(watcher);
+        addressCountryEditText.addTextChangedListener(watcher);
+        postalCodeEditText.addTextChangedListener(watcher);
     }
 
 
